The department tree tests only check the descendant and ancestor routes on nodes in the middle of a chain. Nothing covers the boundaries: the descendant tree of a leaf, or the ancestor tree of a root. A server that drops the node itself there, or drags in unrelated children, would go unnoticed.

Right now the leaf D is checked only against the direct-children route, which must give no result. The root A is checked only against the direct-parent route, which must give no parent row. Those are the "nothing above or below" cases for the single-level routes. The recursive routes, /depts/tree/childrens/ and /depts/tree/parents/, are exercised only from A downward and from D upward. In both cases the answer spans several nodes.

The recursive routes include the starting node itself: the descendants of A come back as a tree rooted at A with a total of 3. So the boundary case differs from the single-level routes. It should not be empty. It should be a one-node tree. For D the descendant tree should be just D, with total 1. For A the ancestor tree should be just A, with total 1. An off-by-one in how the server collects rows, such as excluding the start node when it has no relatives or returning null the way the single-level routes do, would only show up at these ends.

I also want to pin down the shape of that one node. The file already holds that a leaf has no children key at all, not an empty array. In the ancestor tree of A, A is a leaf even though C sits under it in the full tree. So the assertion that A has no children also checks that the ancestor route does not mix in descendants. Under the current tests a server that answered /depts/tree/parents/A with A > C > D would pass. With the new checks it fails on both the total (3 instead of 1) and the children key.

Each case gets its own assertions next to the related single-level check, in the test that already covers that route family. I reuse names() and the existing Depts tree, so no new data or helpers are needed. For /depts/tree/childrens/D the expected answer is code 0, total 1, names ["D"] and a null children entry. For /depts/tree/parents/A it is the same with ["A"].

@@ -175,6 +175,13 @@
 		assertEquals(1, r.getIntValue("total"));
 		// D is a leaf, so the children route returns no result.
 		assertNull(get("/depts/tree/children/" + t.d).get("result"));
+		// The descendants of a leaf are the leaf alone: not empty, but a single node D with no
+		// children key.
+		r = get("/depts/tree/childrens/" + t.d);
+		assertEquals(0, r.getIntValue("code"), r.toJSONString());
+		assertEquals(1, r.getIntValue("total"));
+		assertEquals(List.of("D"), names(r.getJSONArray("result")));
+		assertNull(r.getJSONArray("result").getJSONObject(0).get("children"));
 
 		// a filter that excludes the node: nothing
 		assertNull(get("/depts/tree/childrens/" + t.a + "?paramkeys=name&name=" + t.prefix + "B").get("result"));
@@ -201,6 +208,13 @@
 		assertEquals(t.c, r.getJSONObject("result").getString("id"));
 		// A root has no parent row.
 		assertNull(get("/dept/tree/parent/" + t.a).get("result"));
+		// The ancestor chain of a root is the root alone. A is a leaf in that tree, so C, which
+		// sits under it in the full tree, must not be pulled in.
+		r = get("/depts/tree/parents/" + t.a);
+		assertEquals(0, r.getIntValue("code"), r.toJSONString());
+		assertEquals(1, r.getIntValue("total"));
+		assertEquals(List.of("A"), names(r.getJSONArray("result")));
+		assertNull(r.getJSONArray("result").getJSONObject(0).get("children"));
 
 		// ancestors of every filtered node (D and B): A > C > D plus B
 		r = get("/depts/tree/parents?paramkeys=name&name=in:" + t.prefix + "D," + t.prefix + "B");
